Vehicle history playback stalls when one recorded position carries a bad angle or status icon. If an entry's angle is not a whole number, or its map icon is missing or shorter than five characters, every timer tick fails on that same entry. The track stops advancing while the timer keeps running. Tapping such a row in the list can crash the screen outright. A response in which one entry lacks the angle or icon field fails to show at all. A bad entry should still be drawn in a neutral way, and playback should carry on past it.

Every place that draws a history entry reads two loosely typed strings from the Vehicle. The first is the angle, which goes through Integer.parseInt and is multiplied by five to get the marker rotation. The second is the map icon, whose first five characters come from getIconMap().substring(0, 5) and pick the status dot and the header colour. Three places do this, and none of them checks the input first: the playback tick in startHistory, startHistoryHelperPreviusCall and startHistoryHelperNextCall.

The playback tick is the worst case. Its body sits inside a catch-all, and the existing comment admits that a non-numeric angle makes the tick draw nothing. What the comment leaves out is that list_counter is only incremented near the end of the drawing code. The exception skips that increment, so the next tick 1500 ms later reads the same entry, fails the same way, and this goes on for as long as the timer lives. The start and pause menu items are not updated either, because those lines come after the failing code. To the user the playback simply freezes, with no message.

Take an angle of "N/A". Today parseInt throws NumberFormatException, the catch prints a stack trace, and list_counter stays at, say, 7. Every later tick repeats this. An icon_map of "1" behaves the same way: substring(0, 5) on a one-character string throws StringIndexOutOfBoundsException, and the result is the same loop.

The row-tap helpers are called straight from the list's click listener. They have no handler of their own, so the same exceptions probably reach the framework and take the app down. This happens for a tapped row whose own angle is bad, and also for a forward tap in NextCall whose target row is bad.

Parsing has its own gap. setAllDatas reads angle and icon_map with getString. One entry missing either key throws JSONException part way through the loop. The list field is then left holding only the entries parsed so far, and the adapter is never updated, so the whole day fails because of one field that only affects how a marker looks.

I want each bad value to fall back to something drawable at the point where it is read. The first helper, getMarkerRotation, returns the angle times five as a float. It returns 0 when the angle is null or is not a whole number after trimming, so " 18" still gives 90 and "N/A" gives 0. The second helper, getIconPrefix, returns the first five characters of the map icon. It returns an empty string when the icon is null or shorter than five characters. The empty string matches none of the switch cases, so dec stays null and the header colour is left alone. That is exactly what already happens today for an unrecognised but long-enough prefix, so a bad icon is treated the same as an unknown one instead of as a fatal error.

In setAllDatas, angle and icon_map switch to optString. A missing key then yields an empty string, and an explicit JSON null yields the text "null". Both go through the helpers safely: "null" is four characters, so it gives an empty prefix, and it does not parse as a number, so it gives a rotation of 0. Latitude, longitude and the other text fields stay on getString and getDouble. A position without coordinates cannot be drawn meaningfully, and the existing catch comment, which says getString and getDouble throw for missing keys, still describes those fields.

Why helpers, and not a try/catch around each drawing block? A local try/catch in the playback tick would still have to decide what to do with list_counter. It would also have to be repeated in the two row-tap helpers, and it would skip the entry instead of drawing it. Skipping makes things worse in a quieter way. The next tick's animation looks up "Marker_" plus the previous index in hashMapMarkers, so a skipped index would leave that lookup without a marker to animate. Drawing every entry, even with a fallback rotation and icon, keeps the invariant that each index up to list_counter has a marker stored. The size check in the row-click handler relies on that invariant too.

I also considered merging the three icon switches into one method that returns the descriptor and tints the header. That would make the fix cleaner, but it is a refactor of colour logic that already works. The only fragile part is the prefix extraction, so that is the only part I am replacing. The switches stay as they are and simply switch on the safe prefix.

With the helpers in place, rotate_val becomes a primitive float in all three places. MarkerOptions.rotation takes a float, so the .rotation(rotate_val) calls keep compiling unchanged. Valid input gives the same result as before: "18" still gives 90 degrees and "10" still gives 50. Two comments become false and need new wording. The playback comment that says parseInt throws and the tick draws nothing, and the one that says substring throws for short strings, must now describe the fallback. The comment in startHistoryHelperPreviusCall should say that a short or missing icon falls into the unrecognised case.

Rerun the two examples with the helpers in place. An entry with angle "N/A" and icon_map "1" gets a rotation of 0 and an empty prefix. It is drawn as an unrotated marker with a null icon, the red segment from prev_lat/prev_long is added, the previous marker is animated toward it, the list scrolls, and list_counter moves from 7 to 8, so the next tick draws entry 8. Tapping that row no longer throws either. PreviusCall places the marker and centres the camera at zoom 15, and NextCall stores the marker under its index.

Some edge cases stay as they are on purpose. A decimal angle such as "18.5" still counts as not numeric and falls back to 0 rather than being rounded. Allowing fractional angles would change how existing data renders, which is beyond this fix. A numeric JSON angle is coerced to text by optString just as getString did, so integer values keep working. The catch-all in the tick remains for any other failure, such as a view that is already gone. Its comment about the timer continuing to tick stays accurate.

A unit test should pin down both helpers as plain functions. For rotation: "18" gives 90, " 18" gives 90, "N/A" gives 0, null gives 0 and "18.5" gives 0. For the prefix: an icon starting with "green" gives "green", "2.png" gives itself, "1" gives "", null gives "" and "null" gives "". A parsing test should feed a GetVehicleHistory array in which one entry lacks "angle" and check that every entry reaches the list, with an empty angle on the incomplete one.

@@ -242,19 +242,18 @@
                                         }
 
                                         // Marker Rotation ICON
-                                        Integer rotate_val = Integer.parseInt(vehicle.getAngle());
                                         // Rotation is the angle string times five, e.g. an angle
-                                        // of "18" gives a 90 degree marker rotation. parseInt on a
-                                        // non-numeric angle throws, and the catch below swallows
-                                        // it, so that tick draws nothing.
-                                        rotate_val = rotate_val * 5;
+                                        // of "18" gives a 90 degree marker rotation. A missing or
+                                        // non-numeric angle gives 0, so the entry is still drawn
+                                        // and list_counter still advances past it.
+                                        float rotate_val = getMarkerRotation(vehicle);
 
                                         // Marker dec ICON
-                                        final String val = vehicle.getIconMap().substring(0, 5);
+                                        final String val = getIconPrefix(vehicle);
                                         // The icon is chosen from the first five characters of the
-                                        // map-icon string; substring throws for strings shorter
-                                        // than five characters, and any other prefix leaves dec
-                                        // null.
+                                        // map-icon string; a missing or shorter string gives an
+                                        // empty prefix, and that or any other unrecognised prefix
+                                        // leaves dec null and the header colour unchanged.
                                         BitmapDescriptor dec = null;
 
                                         // Each recognised prefix also tints the map_row header;
@@ -479,10 +478,13 @@
                     vhc.set_DataTime(jsonObjectDroplet.getString("data_time"));
                     vhc.set_Address(jsonObjectDroplet.getString("address"));
                     vhc.set_IconValue(jsonObjectDroplet.getString("icon_list"));
-                    vhc.set_IconMap(jsonObjectDroplet.getString("icon_map"));
+                    // The map icon and angle only affect how the marker looks, so a missing key
+                    // gives an empty string instead of aborting the whole parse; the drawing code
+                    // falls back to an unrotated marker without a status icon for such values.
+                    vhc.set_IconMap(jsonObjectDroplet.optString("icon_map"));
                     vhc.set_Lat(jsonObjectDroplet.getDouble("latitude"));
                     vhc.set_Long(jsonObjectDroplet.getDouble("longitude"));
-                    vhc.set_Angle(jsonObjectDroplet.getString("angle"));
+                    vhc.set_Angle(jsonObjectDroplet.optString("angle"));
                     vhc.set_Speed(jsonObjectDroplet.getString("speed"));
 
                     vehicleHistoryListArrayList.add(vhc);
@@ -526,9 +528,10 @@
 
         BitmapDescriptor dec = null;
 
-        // Same five-character prefix rule as in playback; an unrecognised prefix leaves dec null
-        // and the header colour unchanged.
-        String s = v.getIconMap().substring(0, 5);
+        // Same five-character prefix rule as in playback; a missing or short icon gives an empty
+        // prefix, and that or any unrecognised prefix leaves dec null and the header colour
+        // unchanged.
+        String s = getIconPrefix(v);
 
         switch (s) {
             case "2.png":
@@ -572,9 +575,9 @@
                 break;
         }
 
-        // Same angle times five rotation as in playback, e.g. "10" becomes 50 degrees.
-        Integer rotate_val = Integer.parseInt(v.getAngle());
-        rotate_val = rotate_val * 5;
+        // Same angle times five rotation as in playback, e.g. "10" becomes 50 degrees; a missing
+        // or non-numeric angle gives 0 instead of failing the tap.
+        float rotate_val = getMarkerRotation(v);
 
         googleMap.addMarker(new MarkerOptions()
                 .position(new LatLng(v.getLat(), v.getLong()))
@@ -614,12 +617,11 @@
                     // passed on the way get a fixed history marker with no rotation.
                     if (list_counter == positon) {
                         // Marker Rotation ICON
-                        Integer rotate_val = Integer.parseInt(vehicle.getAngle());
-                        rotate_val = rotate_val * 5;
+                        float rotate_val = getMarkerRotation(vehicle);
 
                         // Marker dec ICON
                         BitmapDescriptor dec = null;
-                        final String val = vehicle.getIconMap().substring(0, 5);
+                        final String val = getIconPrefix(vehicle);
 
                         switch (val) {
                             case "green":
@@ -721,6 +723,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marker rotation for an entry: the angle string times five, e.g. "18" gives 90 degrees. An
+     * angle that is missing or not a whole number, such as "N/A" or "18.5", gives 0 so the entry
+     * can still be drawn, unrotated.
+     */
+    private float getMarkerRotation(@NonNull Vehicle vehicle) {
+        String angle = vehicle.getAngle();
+        if (angle == null)
+            return 0f;
+        try {
+            return Integer.parseInt(angle.trim()) * 5;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * First five characters of an entry's map icon, which select the marker icon and header
+     * colour. A missing icon or one shorter than five characters gives an empty string, which
+     * matches no icon case, so the entry is drawn without a status icon.
+     */
+    @NonNull
+    private String getIconPrefix(@NonNull Vehicle vehicle) {
+        String iconMap = vehicle.getIconMap();
+        if (iconMap == null || iconMap.length() < 5)
+            return "";
+        return iconMap.substring(0, 5);
     }
 
     /**
